When a user taps "More apps" or "Stop ads" in the home screen drawer without a connection, all they get is a short toast. The toast disappears almost at once, and it gives no way to fix the problem or try again. To continue, the user has to leave the app, turn on Wi-Fi or data, come back, reopen the drawer and tap the entry again.

The offline case should instead offer a small dialog that stays on screen. From it the user should be able to retry the same action, jump to the device's wireless settings, or cancel.

Both drawer actions that need the network go through a gate method: checkInternetConnectionForStopAd for stop-ads and checkInternetConnectionForMoreApp for more apps. Each gate stores cd.isConnectingToInternet() in isInternetPresent. If that is true it calls stopAd() or moreApp(). Otherwise it shows a LENGTH_SHORT toast reading "please check your internet connection try again later". The toast is a dead end: nothing the user does from it can resume the action, and it is gone within a couple of seconds. On a children's app, a parent helping out may easily miss it.

What I want is a dialog shown in place of that toast, with three choices. Retry runs the same gate again. Settings opens the system wireless settings. Cancel just closes. The file already builds an AlertDialog.Builder in stopAd with an icon, title, message and DialogInterface.OnClickListener buttons, so a second builder in the same style fits the file. It needs no new resources: the existing code already hardcodes "ok", "Cancel" and the toast text, so hardcoded button labels stay consistent with it.

The two gates differ only in what they call on success. So I write one helper that takes a Runnable to run on Retry, and each gate passes an anonymous Runnable that calls the gate itself. Passing the gate rather than stopAd() or moreApp() matters. A retry must check the connection again, and if the user is still offline the same dialog appears again instead of the action starting and failing. I considered passing a boolean or an enum and switching inside the helper. That would tie the helper to the two current actions, and the Runnable keeps it generic with less code. I also considered reusing the alert and dialog fields that stopAd keeps. Sharing them would let an offline dialog overwrite references stopAd relies on, so the helper keeps its builder local.

The Settings button uses Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and do nothing if it returns null. Cancel needs no work, so it gets a null listener and the dialog dismisses itself. Leaving for Settings also tears the dialog down, as pressing any AlertDialog button does, so when the user comes back with Wi-Fi on, Retry is no longer there and the entry must be tapped again.

Analytics needs some care. onClick sends the "/MoreApp/Button/" or "/StopAd/Button/" event through buttonClickAnalyticMethod before calling the gate. A Retry does not go through onClick, so that button event is not sent a second time. Once a retry finds a connection, moreApp() or stopAd() still sends its own "/MoreAppButton" or "/StopAdButton" event exactly as now. So an offline tap followed by a successful retry produces the same pair of events as one online tap, which is what the dashboards should count.

Two comments become false and need mending. The stop-ads gate says that without a connection a toast is shown and no event or dialog follows. The more-apps gate says offline taps only show the toast. Both should say that the retry dialog appears instead. The Toast import stays; nothing else about the online path changes.

Example: today, with no connection, a tap on More apps sends the onClick event and shows the toast, and nothing more happens. With the change, the same tap sends the same onClick event and opens the dialog. If the user turns on Wi-Fi and then presses Retry, isInternetPresent becomes true and moreApp() sends its event and opens the more-apps page. If they press Retry while still offline, a fresh dialog appears and nothing is sent. A stop-ads tap on a free build behaves the same way, ending in the existing upgrade dialog once online.

For a test, the existing Robolectric setup in the home screen test is probably the easiest base. With the connection reported as absent, clicking img_MoreApp should leave an AlertDialog showing with Retry, Settings and Cancel buttons, and no toast. Clicking Retry with the connection still absent should show the dialog again, while clicking it with the connection present should start an ACTION_VIEW intent. The Settings button should start the wireless settings intent only when it resolves.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -339,6 +340,35 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 	}
+	/**
+	 * Shown instead of a toast when a drawer action needs a connection and none is found. Retry
+	 * runs the given connection check again; Settings opens the device's wireless settings.
+	 */
+	void showNoInternetDialog(final Runnable retry){
+		AlertDialog.Builder noInternet = new AlertDialog.Builder(this);
+		noInternet.setTitle("No internet connection");
+		noInternet.setIcon(R.mipmap.ic_launcher);
+		noInternet.setMessage("please check your internet connection and try again");
+		noInternet.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		});
+		noInternet.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Some devices have no wireless settings screen; then the button just closes.
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(settingsIntent);
+				}
+			}
+		});
+		noInternet.setNegativeButton("Cancel", null);
+		noInternet.show();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -377,10 +407,16 @@
 
 	// check for Internet status
 	if (isInternetPresent) {
-		// Without a connection a toast is shown and no stop-ads analytics event or dialog follows.
+		// Without a connection the retry dialog is shown and no stop-ads analytics event or
+		// upgrade dialog follows until a retry finds one.
 		stopAd();
 	}else{
-		Toast.makeText(getApplicationContext(), "please check your internet connection try again later", Toast.LENGTH_SHORT).show();
+		showNoInternetDialog(new Runnable() {
+			@Override
+			public void run() {
+				checkInternetConnectionForStopAd();
+			}
+		});
 	}
 	
 	
@@ -392,10 +428,15 @@
 
 	// check for Internet status
 	if (isInternetPresent) {
-		// Same gate as the stop-ads check: offline taps only show the toast.
+		// Same gate as the stop-ads check: offline taps get the same retry dialog.
 		moreApp();
 	}else{
-		Toast.makeText(getApplicationContext(), "please check your internet connection try again later", Toast.LENGTH_SHORT).show();
+		showNoInternetDialog(new Runnable() {
+			@Override
+			public void run() {
+				checkInternetConnectionForMoreApp();
+			}
+		});
 	}
 
 
